The account-close page gives no trace of what it did. If the signed-in user has no phone number, the page silently loads with "phone=null" or an empty value. Which button the user pressed, and whether they went on to phone check, is never written to the log. Support needs these diagnostics to tell a broken close page from a user who simply backed out, without the phone number ever reaching the log.

Right now `initView` builds the page address by joining `AgreementUrlKeys.ACCOUNT_CLOSE_URL`, the text "?phone=" and `OwnApplicationLike.getUserInfo().phone`. It then hands the result to `webviewProgress.loadUrl` without checking anything. If the user record has no number, Java string joining turns a null `phone` into the literal text "null". The page then receives "?phone=null", and an empty number gives a bare "?phone=". Either way nothing on the client records that the page got useless input. The click handler is just as quiet. "Think again" and "apply close" send statistics events, but that is product analytics, not a device log. "Back" leaves no trace at all. The `switch` has no default branch, so a new id added to the `@OnClick` list without a matching case would be ignored without a word.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, and nothing else here offers logging. `StatisticsUtil` is for counting user choices, and routing diagnostics through it would mix two concerns. I will read the number once into a local and compute whether it is present, then reuse that same local when building the URL. The field is probably a String, since it is joined straight into text as a phone number. When the number is missing or empty, a warning states the exact value the page will get, which is "null" or an empty string. I will not print the full URL. Instead, a debug line names the base address and whether a number was attached. That keeps the number itself out of the log while still showing which page loaded.

For the clicks, each branch gets one info line saying what the user chose, placed before the existing statistics call, `finish()` and `PhoneCheckActivity.start`. Their order stays exactly as it is. A new default branch logs a warning with the raw view id. It cannot fire with today's three annotated ids, but it will flag any id added later without a case.

Some examples. Suppose `phone` is "13800000000". Today the page loads "…?phone=13800000000" and nothing is logged. Afterwards the URL is identical, and the only log line is the debug message with "phone attached: true". Now suppose `phone` is null. Today the page silently loads "…?phone=null". Afterwards the URL is still "…?phone=null", since I do not change it because the server may rely on the query format. A warning now precedes it, ending in "phone=null", and the debug line says "phone attached: false". If `getUserInfo()` itself returned null, it would throw exactly as before. I leave that behaviour alone.

Nothing outside this class has to change. `start(Context)` keeps its signature, so the settings screen and phone check still open the page the same way. A test can check that the loaded URL is unchanged for both a present and a null phone. It can also check that pressing "apply close" still opens PhoneCheckActivity and finishes this activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,16 +41,27 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String TAG = "AccountCloseActivity";
+
     /**
      * Must run after ButterKnife.bind, because webviewProgress is null until the binding fills it.
      */
     private void initView() {
         webviewProgress.getSettings().setSupportZoom(false);
 
+        String phone = OwnApplicationLike.getUserInfo().phone;
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        if (!hasPhone) {
+            // Without a number the page cannot tell which account is being closed.
+            Log.w(TAG, "initView: signed-in user has no phone number, page will load with phone=" + phone);
+        }
+
         // The phone number is appended as the only query parameter, so the result looks like
         // ACCOUNT_CLOSE_URL?phone=<number>.
-        String url = AgreementUrlKeys.ACCOUNT_CLOSE_URL + "?phone=" + OwnApplicationLike.getUserInfo().phone;
+        String url = AgreementUrlKeys.ACCOUNT_CLOSE_URL + "?phone=" + phone;
 
+        // Only the base address is logged; the number itself stays out of the log.
+        Log.d(TAG, "initView: loading " + AgreementUrlKeys.ACCOUNT_CLOSE_URL + ", phone attached: " + hasPhone);
         webviewProgress.loadUrl(url);
         webviewProgress.setOnErrorExitActivity(this);
     }
@@ -115,17 +127,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_think_again:
+                Log.i(TAG, "onViewClicked: user chose to think again, leaving close page");
                 StatisticsUtil.logThinkAgain();
                 finish();
                 break;
             case R.id.tv_back:
+                Log.i(TAG, "onViewClicked: back pressed on close page");
                 finish();
                 break;
             case R.id.tv_apply_close:
+                Log.i(TAG, "onViewClicked: user applied to close account, opening PhoneCheckActivity");
                 StatisticsUtil.logApplyClose();
                 PhoneCheckActivity.start(mContext);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 }
